The clientData object in a compile params file only works when every value is a non-empty string. A number or boolean, such as a numeric priority, makes the merge stop partway. Which keys reach the request then depends on iteration order. Such a value can probably also make the whole request parse fail.

There is also no way to leave out one of the built-in defaults, such as deviceModel, when a deployment should not send it.

Compile requests should accept number and boolean values as text. A null value should drop that entry, defaults included. Nested objects or arrays should be skipped with a warning while the other entries still apply.

Today ParseClientData reads the params file, takes the clientData object and loops over its keys. Each value is fetched with cd.getString and put into the map only when it is non-empty. getString throws a JSONException for a value that is not a JSON string, and that includes a number, a boolean or null. The throw is caught by the outer catch, which logs it at severe level and returns the map as it stands. Keys visited before the bad one are merged and keys after it are not. Because keySet order is not something a params author controls, the same file can give different client data depending on where the offending key falls.

There is a second path to the same data. For COMPILE, ParseParams hands the whole JSON to JsonFormat's parser before it clears client data and puts in the result of ParseClientData(paramsFile, DefaultClientData()). The file's clientData object matches the request's client_data map by its JSON name, so the protobuf parser reads it too. The code clears that map straight afterwards, so whatever the parser puts there never matters. But the parser will probably refuse a null map value, and certainly a nested object, by throwing. That throw lands in ParseParams' catch, which returns null. The callers cast that null to CompileWordsetRequest and go on. So a value the merge could in principle handle can sink the request before the merge ever runs.

What I want is one clear rule for clientData values in compile params. A string passes through as it does now, and an empty string still leaves the default in place. A number or boolean becomes its text form. A JSON null removes the key from the map, including a key that DefaultClientData supplied. Anything else, which in practice means a nested object or array, is skipped with a warning, and the remaining keys are still merged. This gives users the means to drop deviceModel or subscriber_id without changing code. It also makes type mistakes degrade gently instead of truncating the merge.

For the merge itself I switch from getString to cd.opt, which returns the raw value without type checks. JSONObject.NULL.equals(raw) is true for the JSON null sentinel, and in that case the key is removed from clientData and the loop moves on. Otherwise the value goes through a small private helper named in the file's capitalised style, next to ParseClientData. It returns the string for a String, raw.toString() for a Number or Boolean, and null plus a warning for anything else. The existing non-null, non-empty check then decides whether to put. The put now uses the converted value instead of calling getString a second time. The outer try and catch stay, because reading the file or parsing its top level can still fail, and those failures keep their current logging and partial-map result.

I considered making ParseClientData accept objects by stringifying them with toString. That would put a serialised JSON blob into a string map that the service probably treats as flat key and value pairs, and it would hide what is almost certainly a mistake in the file. A warning and a skip is the more honest outcome. I also considered treating an empty string as the removal signal. But the current contract says empty strings leave the default in place, and a file relying on that would silently change meaning. Null is unused today, because it throws, so giving it a meaning breaks nothing that works.

The proto-parse side needs its own change. Making ParseClientData tolerant does not help if JsonFormat rejects the null or the nested object first. Since the compile case throws the parsed client data away anyway, I take the clientData key out of the JSON before it reaches the parser. This applies only when the command is COMPILE and the key is present. It happens after the user_id block, which may already have rewritten json, so both adjustments apply. ParseClientData still reads the params file from disk, so it sees the original clientData object untouched. I do not strip the proto field name client_data. Anything there is parsed and cleared exactly as before, and touching it is outside what this task needs.

Doing the removal through a fresh JSONObject means the compile JSON is re-serialised even when no user ID is given. Key order in the string may change, which the protobuf parser does not care about. An invalid JSON file now fails at new JSONObject(json) instead of inside JsonFormat. Either way the exception reaches the same catch, gets logged, and ParseParams returns null, so the documented null cases are unchanged. When the file has no clientData key, json is left exactly as it was.

Delete and metadata requests are not affected. They never call ParseClientData, and the stripping only runs for COMPILE. Their params files keep going through the parser unchanged.

Take a compile params file whose clientData is {"priority": 3, "channel": "web"}. Under the present lines, getString("priority") throws whenever that key comes up. If it is visited first, neither key is merged. If "channel" happens to come first, only "channel" is merged. Either way a severe stack trace is logged. The protobuf parser may also have objected to the number. Under the new lines the clientData object never reaches the parser. The merged map holds the four defaults plus priority as "3" and channel as "web", whatever the iteration order.

Now take clientData {"deviceModel": null, "user_id": "alice"}. Today the null makes getString throw. The request probably never gets built, because the protobuf parser throws on the null map value first, and ParseParams returns null. With the change, deviceModel is removed from the defaults and user_id replaces the default ID. The request carries user_id "alice", subscriber_id from UserIDManager and a fresh transaction_id, with no deviceModel entry.

A value such as {"tags": ["a","b"]} under the new rule logs one warning naming tags and leaves the defaults and any other keys in place. A value of false becomes "false". That is a non-empty string, so it is stored, which seems right: a boolean that is present is a real value, unlike an empty string.

Several comments have to follow the behaviour. The header comment says client data is built through DefaultClientData and ParseClientData, and it should also state the new value rule. ParseClientData's Javadoc currently says that file values replace defaults and empty strings keep them, and it needs the null removal and type handling added. The comment in the COMPILE case says client data parsed from the JSON is dropped. Now the clientData object is taken out before parsing and only client_data under the proto name is still parsed and dropped, so that comment must say so. It must also say that a null in the file removes a default.

A test should write a temporary params file and call ParseParams with COMPILE and an empty user ID. It should check that the request is not null and that its client data map shows string, number and boolean values converted, a null-keyed default absent, an empty string keeping the default, and an array skipped while its neighbours survive. A second case should call ParseClientData directly with a handmade map and a clientData object holding one bad key among good ones. It should assert that all good keys are merged regardless of order. A DELETE case with a clientData object present should confirm it still parses as before.

@@ -6,7 +6,9 @@
  * on that latch, then calls the subclass's doRequest with the current stub on a new thread and
  * waits for that thread. ParseParams turns a params JSON file into the request message for the
  * chosen command, and builds client data for compile requests through DefaultClientData and
- * ParseClientData.
+ * ParseClientData. In the params file's clientData object, strings are used as they are, numbers
+ * and booleans are sent as text, a null value drops that entry (defaults included), and nested
+ * objects or arrays are skipped with a warning.
  */
 package xaas.sample.nlu.train.java.client;
 
@@ -235,9 +237,11 @@
 
     /**
      * Merges the params file's clientData object into the given map, so file values replace
-     * defaults under the same key, while empty strings leave the default in place. If there is no
-     * clientData, or reading or parsing fails, the map comes back holding what it had at that
-     * point.
+     * defaults under the same key, while empty strings leave the default in place. Numbers and
+     * booleans are stored as their text form. A null value removes the key from the map, which is
+     * how a params file leaves out a default entry. Nested objects and arrays are skipped with a
+     * warning and the remaining keys are still merged. If there is no clientData, or reading or
+     * parsing the file fails, the map comes back holding what it had at that point.
      */
     protected Map<String,String> ParseClientData(String paramsFile, Map<String,String> clientData) {
         try {
@@ -249,9 +253,15 @@
                 return clientData;
 
             for (String key : cd.keySet()) {
-                String value = cd.getString(key);
+                Object raw = cd.opt(key);
+                if ( JSONObject.NULL.equals(raw)) {
+                    // An explicit null drops the entry, including one supplied as a default.
+                    clientData.remove(key);
+                    continue;
+                }
+                String value = ClientDataValue(key, raw);
                 if ( value != null && !value.isEmpty())
-                    clientData.put(key,cd.getString(key));
+                    clientData.put(key,value);
             }
 
         } catch ( Exception e) {
@@ -259,6 +269,20 @@
         }
 
         return clientData;
+    }
+
+    /**
+     * Turns one clientData value from the params file into the string the request carries.
+     * Strings pass through, numbers and booleans are written out as text, and anything else
+     * (a nested object or array) is refused with a warning, giving null so the caller skips it.
+     */
+    private String ClientDataValue(String key, Object raw) {
+        if ( raw instanceof String)
+            return (String) raw;
+        if ( raw instanceof Number || raw instanceof Boolean)
+            return raw.toString();
+        logger.warning("Ignoring clientData entry '" + key + "': value must be a string, number or boolean");
+        return null;
     }
 
     /**
@@ -286,6 +310,16 @@
                 jobj.put(key,tar);
                 json = jobj.toString();
             }
+            // Compile requests take their client data from ParseClientData, which reads the file
+            // again. The clientData object is taken out here so that values the protobuf parser
+            // would refuse (null, nested objects) cannot fail the whole request.
+            if ( command == ClientOptions.Command.COMPILE) {
+                JSONObject jobj = new JSONObject(json);
+                if ( jobj.has("clientData")) {
+                    jobj.remove("clientData");
+                    json = jobj.toString();
+                }
+            }
             JsonFormat.Parser parser = JsonFormat.parser();
             switch (command) {
                 case COMPILE: {
@@ -294,9 +328,10 @@
                     // the parse.
                     parser.ignoringUnknownFields().merge(json, cwBuilder);
 
-                    // Any client data parsed from the JSON is dropped. The defaults, overlaid with
+                    // The clientData object was taken out above, and any client data still parsed
+                    // from the JSON (under client_data) is dropped. The defaults, overlaid with
                     // the file's clientData object, replace it, so keys the file leaves out still
-                    // get default values.
+                    // get default values, while keys the file sets to null are left out.
                     cwBuilder.clearClientData();
                     cwBuilder.putAllClientData(ParseClientData(paramsFile, DefaultClientData()));
                     return cwBuilder.build();
